The break-point setting is handled badly when something goes wrong. A load reply that isn't valid JSON throws inside the reply handler, so the screen is told the request started but never that it failed. An empty reply is passed on as a loaded setting and shows as off. When a set request fails, the cached setting keeps the rejected value, and the state handed back is only a guess.

Unreadable or empty load replies should count as failed requests. A failed set should leave the cached setting alone and report the last known state. Unreadable pushes, or pushes that arrive before a callback is attached, should do no harm.

I start with the load path, because that is where a failure gets lost entirely. loadBreakPoint calls onRequestStart, and the reply handler then passes the response straight to Gson. If the text isn't empty, a JSON null or a JSON object, fromJson throws a JsonSyntaxException out of onSuccess. Neither onBreakPointLoaded nor onRequestFailed is called, so whatever the screen began on onRequestStart is probably never ended. Where the exception goes depends on the data connector, and I don't want to rely on that.

The quieter load fault is the empty reply. Gson returns null for an empty string, and the present code keeps the cached value but still hands null to onBreakPointLoaded. Its own comment says the screen shows that as off. That presents a missing answer as a real setting, which is worse than an error: the user may believe the robot's break-point feature is disabled when nothing is known about it.

Both cases mean the same thing to the caller: the robot did not send a usable setting. So I want one small parsing helper that returns null for either, and a load handler that treats null as a failed request. The callback already has onRequestFailed for the connector's error path, so the screen needs no new method. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, because a programming error elsewhere should still surface.

With a response of "not json", the present lines throw and the callback hears nothing after the start. With the new lines it gets onRequestFailed and the cached object is untouched. With an empty response, the present lines call onBreakPointLoaded(null), and the new ones call onRequestFailed. A reply such as {"enable":1}, assuming that is the field's JSON name, still replaces the cache and reaches onBreakPointLoaded as before.

The set path has a different problem. updateBreakPoint writes the new enable value into the cached object before the request goes out, and nothing puts it back if the request fails. After a rejected change the cache therefore claims a state the robot never accepted. On its own that does little harm to the next set, which overwrites enable anyway, but it makes the cache useless as a record of what the robot last told us. That record is exactly what the failure path needs.

The failure path currently reports !state, on the assumption that the opposite of the requested value is what was there before. That breaks when requests overlap. Say the cached enable is 0, the user switches on and then quickly off, and both requests fail. The first failure reports false, which is right, but the second was asking for false and so reports true. The switch ends up on while the robot is still off. With the new lines the cache stays at 0 throughout, and both failures report false.

A push in the middle gives the same kind of error. If a set to true is pending and the robot pushes enable 1 on its own, a later failure currently sends false to the screen even though the robot has just said it is on. Reading the cached value at the moment of failure gives true. That is why the lookup happens in onError and is not captured when the request is made.

I considered changing the cached object first and restoring the old enable on failure. That needs care: a push or load may have replaced the object meanwhile, a later overlapping set would remember a value written by the earlier one, and the old enable can be null, which I am not certain the setter accepts. Sending a copy avoids all three. The copy is made by a round trip through Gson, the same serializer that writes the request, so the other fields go out as they were last received. The copy starts from a non-null object, so parsing it back gives a non-null object too. On success I apply enable to whatever object is cached at that point, so newer values in the other fields survive.

One case still needs the old guess. The cached object starts empty, so its enable can be null if the user toggles before any load has succeeded. There is no known state to report then, and !state remains the best available answer, so I pass it as the fallback. When enable is known, 1 means on and any other number means off, which matches how pushes are already read.

Pushes need the same protection as replies. An unreadable push currently throws out of receiveData. Going through the parsing helper, it becomes null, and the existing null checks then leave the cache and the screen alone. I don't report it as a failure, because the user asked for nothing and the earlier setting is still the best information. The push branch also calls onSetSuccess without checking the callback, unlike the reply handlers. The activity creates the presenter and calls setCallback as a separate step, so a push landing in between would probably hit a null callback. With the check, such a push still refreshes the cache and only the notification is skipped.

The comments have to follow the behaviour. The header says updateBreakPoint edits the shared object and sends it, and the field's comment says there is something to edit before a load; neither will hold. The public methods keep their signatures, so the activity's calls still compile, and the commands and the shape of the set request are unchanged.

A test with a fake connector and a recording callback should pin down the failures first: a malformed reply and an empty one each give exactly one onRequestFailed and no onBreakPointLoaded. It should then run the overlapping sets from enable 0 and expect false twice, and a failed set after a push of enable 1 and expect true. A toggle on a fresh presenter that fails should report the opposite of the request. Finally, a malformed push should change nothing, and a valid push with no callback should not throw, with its value showing up in the state reported by a later failed set.

@@ -2,7 +2,9 @@
  * Talks to the robot about the break-point setting. Each command is serialized with Gson, sent
  * through the launcher's data connector, and its asynchronous result becomes a BreakPointCallback
  * call. Pushed onBreakPoint messages arrive through receiveData. A cached BreakPoint is shared by
- * all three paths: loads and pushes replace it, and updateBreakPoint edits it and sends it.
+ * all three paths: loads and pushes replace it, and updateBreakPoint sends an edited copy and
+ * applies the change to the cache once the robot accepts it. A load reply that cannot be read
+ * counts as a failed request, and a push that cannot be read is ignored.
  */
 package com.obrinex.module.break_point_v1;
 
@@ -11,6 +13,7 @@
 import com.obrinex.module_sdk.bean.ModuleObject;
 import com.obrinex.module_sdk.robotbase.LanguageProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.callback.DataChannel;
 import app.callback.Dispatcher;
@@ -18,8 +21,8 @@
 
 public class BreakPointPresenter implements DataChannel {
     /**
-     * Starts as an empty object, so updateBreakPoint has something to edit even before a load
-     * succeeds.
+     * The setting as last loaded, pushed or successfully set. Starts as an empty object, so
+     * updateBreakPoint has something to copy even before a load succeeds.
      */
     private BreakPoint breakPoint = new BreakPoint();
     private BreakPointCallback callback;
@@ -36,6 +39,38 @@
         return  LanguageProvider.getInstance().isConnected();
     }
 
+    /**
+     * Reads a break-point setting sent by the robot. Returns null both for empty text and for
+     * text that is not a valid setting, so callers have one failure case to handle.
+     */
+    private BreakPoint parseBreakPoint(String json) {
+        try {
+            return new Gson().fromJson(json, BreakPoint.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the cached setting with another enable value and leaves the cached one unchanged.
+     */
+    private BreakPoint copyWithEnable(int enable) {
+        Gson gson = new Gson();
+        BreakPoint copy = gson.fromJson(gson.toJson(breakPoint), BreakPoint.class);
+        copy.setEnable(enable);
+        return copy;
+    }
+
+    /**
+     * Returns whether the cached setting is on, or the fallback while its enable value is unknown.
+     */
+    private boolean lastKnownState(boolean fallback) {
+        if (breakPoint.getEnable() == null) {
+            return fallback;
+        }
+        return breakPoint.getEnable() == 1;
+    }
+
     public void loadBreakPoint() {
         if (callback != null) {
             callback.onRequestStart();
@@ -44,12 +79,16 @@
         launcher.getDataConnector().request(new Gson().toJson(mqttObject), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                BreakPoint loaded = new Gson().fromJson(response, BreakPoint.class);
-                // A null parse keeps the earlier cached value, but the callback still receives
-                // null, which the screen shows as off.
-                if (loaded != null) {
-                    breakPoint = loaded;
+                BreakPoint loaded = parseBreakPoint(response);
+                // An unreadable reply keeps the earlier cached value and is reported as a failed
+                // request, so the screen does not show it as off.
+                if (loaded == null) {
+                    if (callback != null) {
+                        callback.onRequestFailed();
+                    }
+                    return;
                 }
+                breakPoint = loaded;
                 if (callback != null) {
                     callback.onBreakPointLoaded(loaded);
                 }
@@ -65,13 +104,15 @@
     }
 
     public void updateBreakPoint(final boolean state) {
-        // The cached object is changed before the request is sent, so its other fields go out as
-        // last loaded. True maps to 1 and false to 0.
-        breakPoint.setEnable(state ? 1 : 0);
-        ModuleObject mqttObject = new ModuleObject<>(new MQTTObject(BreakPointCommands.SET_BREAK_POINT, breakPoint));
+        // A copy is sent, so the other fields go out as last received while the cached object
+        // keeps its value until the robot accepts. True maps to 1 and false to 0.
+        final int enable = state ? 1 : 0;
+        BreakPoint requested = copyWithEnable(enable);
+        ModuleObject mqttObject = new ModuleObject<>(new MQTTObject(BreakPointCommands.SET_BREAK_POINT, requested));
         launcher.getDataConnector().request(new Gson().toJson(mqttObject), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                breakPoint.setEnable(enable);
                 if (callback != null) {
                     callback.onSetSuccess(state);
                 }
@@ -80,8 +121,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (callback != null) {
-                    // Passes the previous state so the screen can restore the switch.
-                    callback.onSetFailed(!state);
+                    // Passes the last known state so the screen can restore the switch. Before
+                    // any state is known, the opposite of the requested one is assumed.
+                    callback.onSetFailed(lastKnownState(!state));
                 }
             }
         });
@@ -91,13 +133,15 @@
     public void receiveData(String cmd, String data) {
         // Pushes are ignored unless the command matches and LanguageProvider reports a connection.
         if (cmd.equals(BreakPointCommands.ON_BREAK_POINT) && isConnected()) {
-            BreakPoint pushed = new Gson().fromJson(data, BreakPoint.class);
+            // An unreadable push comes back as null and changes nothing.
+            BreakPoint pushed = parseBreakPoint(data);
             if (pushed != null) {
                 breakPoint = pushed;
             }
             // A push with a known enable value is shown as if a set had succeeded, with 1 meaning
             // on and any other number meaning off.
-            if (pushed != null && pushed.getEnable() != null) {
+            // Without a callback only the cached value is refreshed.
+            if (callback != null && pushed != null && pushed.getEnable() != null) {
                 callback.onSetSuccess(pushed.getEnable() == 1);
             }
         }
